The spike filter runs its frequency-domain spike removal exactly once per trace. When a spike is strong, or several spikes sit close together, one pass can leave residual peaks, and the only way to go further today is to chain several copies of the worker. I want a "Passes" setting in the worker's editor: how many times the removal is repeated on each trace, from 1 to 10, defaulting to 1. Processing should stop early once a pass changes nothing. The stored value should also show up again when the editor is reloaded from parameters. Existing setups must keep producing the same output.

Right now `work` goes through each trace of the incoming ensemble. It skips traces without data, copies the samples into the reusable `buffer`, calls `this.fft.removeFrequencySpikes(this.buffer, (float) threshold)` once, and writes the buffer back with `data.insertArray`. The only tunable is the threshold. It is read from the parameters with a default of 20.0 and edited through `thresholdField`, which `applyParameters` clamps to 10.0–200.0 via `Tools_Widget.extractDouble`. There is no way to ask for more aggressive cleaning other than lowering the threshold. That affects every frequency bin, whereas repeating the removal only keeps working on what still stands out after the first pass.

The option belongs in this worker because the repetition has to happen on the same buffer between the copy-in and the write-back. Chaining several spike filter workers would also repeat it, but each copy has its own threshold field, its own FFT wrapper and its own editor. It also gives the user no way to stop once the trace is clean.

For storage I am adding a new parameter key next to the existing ones, with a plain key, a default of 1 and an upper limit of 10. The existing keys come from the `STRINGS` table, and I leave that table and its usage exactly as they are. A parameter set saved before this change has no pass count. Reading it through `parameters.double_get(PARAM_PASSES, DEFAULT_PASSES)` therefore gives 1, and such a set behaves exactly as today. That matters for saved flows and also for the worker-results test, which builds a plain `SpikeFilterWorker` and feeds it a sine with a single 100-unit spike on one channel. With the default it must still make exactly one `removeFrequencySpikes` call per trace.

Parameters come back as doubles, and a stored value could be 0, negative, fractional or NaN if someone edits saved data by hand. So I put the reading in one small method, `passesFromParameters`. It returns the default for NaN, rounds with `Math.round`, and clamps the result to 1..`MAX_PASSES`. `work`, the editor construction and the editor reload all use this method, so they can never disagree about the effective count.

On the editor side I follow the threshold field exactly. There is a `JTextField` initialised from the stored value, the worker itself registered as its `ActionListener` so Enter triggers `applyParameters(true)`, and a `JLabel` plus the field added to the vertical `LinearLayoutWidget` before the stretch. The label states the range, "Passes (1-10)", because the field clamps silently. In `applyParameters` the value is extracted with `Tools_Widget.extractDouble(this.passesField, DEFAULT_PASSES, 1.0, MAX_PASSES)`. I judge the argument order from the threshold call, which passes 20.0 as the default and 10.0 and 200.0 as the bounds, so it is probably default, minimum, maximum. The result is then rounded and stored through `parameters.double_put` as a float, the same way the threshold is stored.

I guard that block with a null check on `passesField`. `applyParameters` already returns early when `layout` is null, but `editorWidget` assigns `layout` before `passesField`, so an exception partway through building the editor can leave a non-null `layout` with a null `passesField`, and the check covers that case. Because `getParametersFromWidget` calls `applyParameters(false)`, the pass count is picked up there too without touching that method.

`reloadEditorWidgetFromParams` is empty today. With a second field in the editor, a reload after parameters change underneath would leave a stale pass count showing. So the method now writes `passesFromParameters()` into `passesField` when the field exists, inside the usual try/catch that reports to `ExceptionMonitor`. I keep it to the new field. Reworking how the threshold field reloads is a separate concern from this option.

The repetition goes into a helper, `removeSpikes(float[] samples, float threshold, int passes)`, and `work` calls it instead of calling the FFT wrapper directly. With one pass or fewer, the helper calls `removeFrequencySpikes` once and returns. That keeps the default path identical to the present one, with no extra copying. With more passes it keeps a second reusable array, `previousBuffer`, sized like `buffer` and reallocated only when the trace length changes, the same policy `work` applies to `buffer`. Before each pass the samples are copied into it with `System.arraycopy`. After the pass, `Arrays.equals` compares the two, and if nothing moved the loop breaks.

For the stop condition I use exact equality rather than a tolerance. The task asks to stop when a pass changes nothing, and a tolerance would be a second setting nobody asked for. `Arrays.equals` on floats compares bit patterns, so NaN samples compare equal to themselves and cannot keep the loop running. The loop is bounded by the pass count anyway, so the worst case is ten FFT round trips per trace.

Two examples. First, stored parameters without the new key and a 500-sample trace: the threshold is read as before, `passes` comes out as 1, the helper calls `removeFrequencySpikes(buffer, threshold)` once, and the buffer is written back. That is the same single call the code makes today. Second, the user types "2.6" in the Passes field and presses Enter: `extractDouble` probably returns 2.6, it is rounded to 3 and stored as 3.0. `work` then runs up to three passes on each trace, stopping after the second if the second pass left the 500 samples bit-for-bit unchanged. Typing "0" is clamped to the minimum of 1 by `extractDouble`, and even if a 0 reached the parameters, `passesFromParameters` would still return 1.

The new import is `java.util.Arrays`, placed after the `java.awt.event` imports to keep the existing grouping. The new fields go next to their counterparts: `passesField` beside `thresholdField`, and `previousBuffer` beside `buffer`. The constants go above the string table, with a short comment saying what they are for. Nothing that callers use changes. The constructor, `uniqueID`, the outputs and the worker's name and category all stay, and the registry keeps constructing the worker with no arguments.

One thing I note but leave alone. The threshold is written under one key from the string table and read in `work` under another. Whether those refer to the same entry depends on the table's contents, and this change neither relies on that nor alters it. The new key is used identically in all three places.

A test should pin down three things. With default parameters the output is unchanged, and the existing sine-plus-spike case covers that. With the pass count set to 3, the result is at least as clean as with one pass. A stored pass count of 0, or one above 10, is treated as 1 or 10 respectively. The early exit is worth a case too: on a flat trace that the first pass leaves unchanged, the helper should stop after that pass, so the output equals the single-pass result.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,9 +25,16 @@
 
 	protected LinearLayoutWidget layout;
 	protected JTextField thresholdField;
+	protected JTextField passesField;
 
 	protected FFT_1D_Wrapper fft = new FFT_1D_Wrapper(32);
 	protected float[] buffer = null;
+	protected float[] previousBuffer = null;
+
+	// Parameter key and limits for how many times the spike removal runs per trace.
+	protected static final String PARAM_PASSES = "passes";
+	protected static final int DEFAULT_PASSES = 1;
+	protected static final int MAX_PASSES = 10;
 
 	private static final String[] STRINGS;
 
@@ -137,6 +145,12 @@
 
 			parameters.double_put(STRINGS[1], (float) thr);
 
+			if (this.passesField != null) {
+				double passes = Tools_Widget.extractDouble(this.passesField,
+						DEFAULT_PASSES, 1.0, MAX_PASSES);
+				parameters.double_put(PARAM_PASSES, (float) Math.round(passes));
+			}
+
 			if (sendUpdate) {
 				this.broadcast(this, STRINGS[6]);
 			}
@@ -178,6 +192,13 @@
 				this.layout.addComponent(new JLabel(STRINGS[8]), 0);
 				this.layout.addComponent(this.thresholdField, 0);
 
+				this.passesField = new JTextField(
+						Integer.toString(this.passesFromParameters()));
+				this.passesField.addActionListener(this);
+
+				this.layout.addComponent(new JLabel("Passes (1-" + MAX_PASSES + ")"), 0);
+				this.layout.addComponent(this.passesField, 0);
+
 				this.layout.addStretch(10);
 			}
 
@@ -195,6 +216,7 @@
 
 			double threshold = parameters.double_get(
 					STRINGS[7], 20.0);
+			int passes = this.passesFromParameters();
 
 			for (int i = 0; i < ensembleIn.traceCount(); i++) {
 				EnsembleTrace trace = ensembleIn.trace(i);
@@ -219,7 +241,7 @@
 
 				data.copyToArray(this.buffer);
 
-				this.fft.removeFrequencySpikes(this.buffer, (float) threshold);
+				this.removeSpikes(this.buffer, (float) threshold, passes);
 
 				data.insertArray(this.buffer, this.buffer.length);
 			}
@@ -227,6 +249,47 @@
 			ExceptionMonitor.add(e);
 			success = false;
 			errorMessage = e.getMessage();
+		}
+	}
+
+	// Reads the stored pass count, rounded and clamped to 1..MAX_PASSES.
+	protected int passesFromParameters() {
+		double value = parameters.double_get(PARAM_PASSES, DEFAULT_PASSES);
+		if (Double.isNaN(value)) {
+			return DEFAULT_PASSES;
+		}
+
+		long passes = Math.round(value);
+		if (passes < 1) {
+			return 1;
+		}
+		if (passes > MAX_PASSES) {
+			return MAX_PASSES;
+		}
+
+		return (int) passes;
+	}
+
+	// Runs the FFT spike removal up to 'passes' times on the same samples and stops
+	// early once a pass leaves every sample unchanged.
+	protected void removeSpikes(float[] samples, float threshold, int passes) {
+		if (passes <= 1) {
+			this.fft.removeFrequencySpikes(samples, threshold);
+			return;
+		}
+
+		if (this.previousBuffer == null || this.previousBuffer.length != samples.length) {
+			this.previousBuffer = new float[samples.length];
+		}
+
+		for (int pass = 0; pass < passes; pass++) {
+			System.arraycopy(samples, 0, this.previousBuffer, 0, samples.length);
+
+			this.fft.removeFrequencySpikes(samples, threshold);
+
+			if (Arrays.equals(samples, this.previousBuffer)) {
+				break;
+			}
 		}
 	}
 
@@ -260,6 +323,14 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
+		try {
+			if (this.passesField != null) {
+				this.passesField.setText(
+						Integer.toString(this.passesFromParameters()));
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 }
